FavoriteData is meant to be a plain immutable value holder for a favorite_table row, but its code reads as if it were more complicated than it is. The fields can still be reassigned even though only the constructor sets them. Equality is a nested if/else ladder. The hash combination reuses one local variable both as the null contribution and as posTo's hash, which is hard to check by eye. Please simplify the class so it clearly expresses "five fields, compared and hashed in order" without changing any equality result, hash value or string output that code relies on today.

Today the class holds five private fields: an int uid, two strings tranFrom and tranTo, and two nullable Integer values posFrom and posTo. They are declared without final. The header comment says only the constructor sets them, and no setter exists, so the missing modifier adds nothing. It just leaves the reader to confirm that immutability holds. Declaring all five final makes the compiler enforce what the comment promises. Because the fields are private, nothing outside the class can tell the difference. The DAO reads values through the getters when it binds insert and delete statements, and those getters stay as they are.

The equals method is a chain of if / else if blocks, each returning false, and the last branch returns the result of the final comparison. It is correct, but five comparisons are spread over a dozen lines of branching. The logic is a conjunction, so I can write it as one: the identity shortcut, the instanceof check, a cast, then uid equality followed by four null-safe equalities joined with &&. Short-circuit evaluation keeps the same order of checks that the doc comment describes, uid first and posTo last. The comment "Compares the five fields in declaration order" stays accurate.

For the null-safe comparisons the file currently calls Intrinsics.areEqual from the Kotlin runtime. That behaves exactly like java.util.Objects.equals: two nulls are equal, one null against a non-null is unequal, and otherwise it delegates to equals on the first argument. Objects.equals is in the standard library and says the same thing to any Java reader, so I switch to it. The kotlin.jvm.internal.Intrinsics import then has no remaining use and becomes the java.util.Objects import. Intrinsics is an internal-package class, so dropping the dependency also removes one reason for this Java file to know about the Kotlin compiler's support classes.

The hashCode method is the most awkward part. It seeds hash with uid and declares posToHash as zero. It then uses that zero as the null fallback for tranTo and posFrom, and only at the end overwrites it with posTo's hash. It also reuses hash to hold tranTo's hash partway through. The comment inside the method exists only to explain this. The arithmetic it performs is the standard fold: start with uid, then for each remaining field multiply by 31 and add that field's hash, with null counting as 0. I can write that directly as four lines of the form result = 31 * result + Objects.hashCode(field), starting from result = uid. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what each ternary in the current code does.

I considered Objects.hash with all five fields, since that is the shortest form. It starts its accumulator at 1, not at the first field, so it would produce 31^5 plus the usual fold. That is a different number for every input. Hash values may be relied on wherever these objects sit in hash-based collections, and the doc comment gives a concrete worked value. I am preserving results, so the explicit fold starting from uid is the right choice.

To check equivalence, I expand both forms. The current code computes ((((uid * 31 + h(tranFrom)) * 31 + h(tranTo)) * 31 + h(posFrom)) * 31) + h(posTo). The new lines compute the same nested expression step by step. Integer overflow wraps identically in both, because every operation is the same int multiply or add in the same order. Take the example from the doc comment, uid 2 with every other field null. The old code gives ((2 * 31) * 31 * 31 * 31) + 0. The new code gives 2, then 62, 1922, 59582, 1847042, which matches the documented 2 * 31^4 = 1847042. So the doc comment stays true as written. For FavoriteData(3, null, null, null, null), which the tests pass to a delete, both versions give 3 * 923521 = 2770563. For FavoriteData(0, "water", "agua", 0, 1), both fold tranFrom's string hash, then tranTo's, then 0 for posFrom's Integer hash, then 1 for posTo's. The results are identical because each step uses the same value.

On equality, FavoriteData(3, "water", "agua", 0, 1) and FavoriteData(4, "water", "agua", 0, 1) differ in uid. The first conjunct is false, so equals returns false without touching the strings, as the current first branch does. Two instances that are all-null except uid compare equal when the uids match, because Objects.equals(null, null) is true, just as Intrinsics.areEqual(null, null) was. Passing null as other still returns false through the instanceof check, and passing the same reference still returns true through the first check.

The constructor, the getters and toString need no change. The constructor already assigns each field exactly once, which is what final requires. toString builds the same string from the same fields, so the output format that log lines or tests might compare against is untouched. The explanatory comment inside hashCode describes the posToHash trick. Once that trick is gone the comment would be false, so it goes along with it. The method's doc comment remains correct.

Nothing in the callers needs to change. The Kotlin adapters construct FavoriteData with positional arguments, and the DAO implementation calls the getters, so the public surface is exactly the same. Making the fields final could matter to a persistence layer that writes fields reflectively. The generated DAO code probably reads through the getters, and the class already has no no-argument constructor, so a field-writing path is unlikely. Still, a quick run of the DAO tests should confirm it.

A test worth keeping or adding pins down concrete hash values: 1847042 for uid 2 with nulls, 2770563 for uid 3 with nulls, and a non-null example computed before the change. It should also assert equals symmetry for all-null instances and inequality on a uid difference alone. That guards against anyone later "simplifying" further to Objects.hash and silently shifting every value.

@@ -5,17 +5,17 @@
  */
 package app.chat2;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class FavoriteData {
 
-    private int uid;
+    private final int uid;
 
-    private String tranFrom;
-    private String tranTo;
+    private final String tranFrom;
+    private final String tranTo;
 
-    private Integer posFrom;
-    private Integer posTo;
+    private final Integer posFrom;
+    private final Integer posTo;
 
     public FavoriteData(int uid, String tranFrom, String tranTo, Integer posFrom, Integer posTo) {
         this.uid = uid;
@@ -52,20 +52,16 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof FavoriteData)) {
+        }
+        if (!(other instanceof FavoriteData)) {
             return false;
-        } else {
-            final FavoriteData that = (FavoriteData) other;
-            if (this.uid != that.uid) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.tranFrom, that.tranFrom)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.tranTo, that.tranTo)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.posFrom, that.posFrom)) {
-                return false;
-            } else return Intrinsics.areEqual(this.posTo, that.posTo);
         }
+        final FavoriteData that = (FavoriteData) other;
+        return this.uid == that.uid
+                && Objects.equals(this.tranFrom, that.tranFrom)
+                && Objects.equals(this.tranTo, that.tranTo)
+                && Objects.equals(this.posFrom, that.posFrom)
+                && Objects.equals(this.posTo, that.posTo);
     }
 
     /**
@@ -73,21 +69,12 @@
      * For example, uid 2 with every other field null gives 2 * 31^4 = 1847042.
      */
     public int hashCode() {
-        int hash = this.uid;
-        // Zero until the last step, so it serves as the null contribution for tranTo and posFrom
-        // before it takes posTo's hash.
-        int posToHash = 0;
-        int result = (hash * 31 + (this.tranFrom == null ? 0 : this.tranFrom.hashCode())) * 31;
-        hash = this.tranTo == null ? posToHash : this.tranTo.hashCode();
-        result += hash;
-        result *= 31;
-        result += this.posFrom == null ? posToHash : this.posFrom.hashCode();
-        result *= 31;
-        if (this.posTo != null) {
-            posToHash = this.posTo.hashCode();
-        }
-
-        return result + posToHash;
+        int result = this.uid;
+        result = 31 * result + Objects.hashCode(this.tranFrom);
+        result = 31 * result + Objects.hashCode(this.tranTo);
+        result = 31 * result + Objects.hashCode(this.posFrom);
+        result = 31 * result + Objects.hashCode(this.posTo);
+        return result;
     }
 
     public String toString() {
